Two of the "my list" tests repeat the same opening steps, from logging in to waiting for the detail screen's header, and the button's mark is looked up in two different ways. Remove this repetition so that a change to the opening has to be made only once. The failed-add test should also confirm that the title starts off the list. Every existing check must stay.

The add-and-remove test and the failed-add test begin with the same six statements: log in, start the main front, tap the poster at 3 in "Novo v katalogu", wait for `VideoDetailsFragment`, take the details list and wait for a subtitle. If the poster or the wait ever has to change, both copies need the same change. The mark is also read in two ways. One test has a local lambda named `plus`, while the other spells out the `plusIcon` lookup on a `list` it took earlier.

The copies also differ in one way that matters. The add-and-remove test asserts `ic_plus_icon` before it taps, but the failed-add test does not, although its comment says that the mark "stays as it was". Suppose the mark wrongly starts as `ic_check` and the failed request wrongly flips it to `ic_plus_icon`. Under the present lines the final assertion passes, because it only sees `ic_plus_icon` at the end. With the starting mark asserted as part of the shared opening, the same run fails before the button is tapped. In the expected case, where the mark is `ic_plus_icon` at the start and at the end, the test passes both before and after the change.

I put the opening into a private helper, `openUnlistedTitle`, which returns the `MainActivity`, since both tests go on working with the activity. The starting mark is asserted inside it, so the helper guarantees what its name says. A `@Before` method would be the wrong place, because the opening belongs to particular tests and a future test in this class may need a different user or screen. The mark becomes a small extension, `listMark`, in the same style as the existing helper functions. It looks the icon up afresh on each call, as the `plus` lambda does, which suits a test that leaves the detail screen and later opens it again.

The failed-add test no longer holds on to `list`, so its tap and its last assertion go through `activity.detailsList()`. That is probably the same view throughout, since the test never leaves the screen. The order around the tap is what needs care. `serverGoesAway()` must still come after the opening, because the detail screen has to load first. The idling resource must still be taken before the tap, and `assertFalse(idle.isIdleNow)` must still follow the tap directly. I keep that sequence as it is.

The wait descriptions, the expected server lists and the drawable comparisons keep their values, so a failure still names the same step. `listMark` returns `Any?`, because a view's tag is untyped, and comparing it with a drawable id works as it does with the lambda. No new test is needed. The two tests already exercise both helpers, and the failed-add test now pins the mark on both sides of the failed request.

@@ -39,18 +39,26 @@
     private fun myListPosters(activity: MainActivity): RecyclerView? =
         activity.findViewById<RecyclerView>(R.id.myFavoritesRecycler)?.findViewById(R.id.carouselRecycler)
 
-    @Test
-    fun anItemAddedIsOnTheServersListAndInMyListAndRemovingTakesItOff() {
+    /** The drawable the detail screen's button shows: a check for a title on the list, else a plus. */
+    private fun MainActivity.listMark(): Any? = detailsList().findViewById<ImageView>(R.id.plusIcon).tag
+
+    /** Logs in and opens the detail screen of a home page title that is not on the user's list. */
+    private fun openUnlistedTitle(): MainActivity {
         logIn(app, "ana@example.com", "geslo123")
         val activity = startMainFront()
         activity.tapHomePoster("Novo v katalogu", 3)
         awaitTrue("the detail screen") { activity.currentFragment() is VideoDetailsFragment }
         val list = activity.detailsList()
         awaitTrue("the header") { shownTexts(list, R.id.videoDetailsSubtitle).isNotEmpty() }
-        val plus = { activity.detailsList().findViewById<ImageView>(R.id.plusIcon).tag }
-        assertEquals(R.drawable.ic_plus_icon, plus())
-        list.findViewById<View>(R.id.detailsButton).performClick()
-        awaitTrue("the added mark") { plus() == R.drawable.ic_check }
+        assertEquals(R.drawable.ic_plus_icon, activity.listMark())
+        return activity
+    }
+
+    @Test
+    fun anItemAddedIsOnTheServersListAndInMyListAndRemovingTakesItOff() {
+        val activity = openUnlistedTitle()
+        activity.detailsList().findViewById<View>(R.id.detailsButton).performClick()
+        awaitTrue("the added mark") { activity.listMark() == R.drawable.ic_check }
         assertEquals(listOf("102", "CAT_50001", "103"), serverBookmarks()["GRP_DEFAULT"])
 
         // My list (from the home page) shows the server's list, newest first.
@@ -61,11 +69,11 @@
         posters.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         awaitTrue("its detail screen") { activity.currentFragment() is VideoDetailsFragment }
         awaitTrue("its header") { shownTexts(activity.detailsList(), R.id.videoDetailsSubtitle) == listOf("Poletje v Piranu • Summer in Piran") }
-        assertEquals(R.drawable.ic_check, plus())
+        assertEquals(R.drawable.ic_check, activity.listMark())
 
         // The same button takes it off the list, at the server and in my list.
         activity.detailsList().findViewById<View>(R.id.detailsButton).performClick()
-        awaitTrue("the removed mark") { plus() == R.drawable.ic_plus_icon }
+        awaitTrue("the removed mark") { activity.listMark() == R.drawable.ic_plus_icon }
         assertEquals(listOf("CAT_50001", "103"), serverBookmarks()["GRP_DEFAULT"])
         activity.onBackPressedDispatcher.onBackPressed()
         awaitTrue("my list again") { activity.currentFragment() is MyChoiceFragment }
@@ -85,19 +93,14 @@
 
     @Test
     fun whenAddingFailsTheButtonKeepsShowingTheTitleIsNotOnTheList() {
-        logIn(app, "ana@example.com", "geslo123")
-        val activity = startMainFront()
-        activity.tapHomePoster("Novo v katalogu", 3)
-        awaitTrue("the detail screen") { activity.currentFragment() is VideoDetailsFragment }
-        val list = activity.detailsList()
-        awaitTrue("the header") { shownTexts(list, R.id.videoDetailsSubtitle).isNotEmpty() }
+        val activity = openUnlistedTitle()
         serverGoesAway()
         // The helper marks the screen busy until the list's answer arrives.
         val idle = activity.getIdlingResource()
-        list.findViewById<View>(R.id.detailsButton).performClick()
+        activity.detailsList().findViewById<View>(R.id.detailsButton).performClick()
         assertFalse(idle.isIdleNow)
         // The failed request answers with nothing, and the mark stays as it was.
         awaitTrue("the answer") { idle.isIdleNow }
-        assertEquals(R.drawable.ic_plus_icon, list.findViewById<ImageView>(R.id.plusIcon).tag)
+        assertEquals(R.drawable.ic_plus_icon, activity.listMark())
     }
 }
